The transaction order screen shows every order in one flat list. An agent who wants the deals of a single property has to scroll past all the others. Let the user narrow that list from the right title button, which order mode leaves without a purpose today. The button should offer every property in the loaded orders with its order count, plus a choice for all orders. The choice should survive a pull to refresh. If the chosen property has no orders left, show all orders again and say so. The message and grab-order modes must stay as they are.

In order mode the list shows exactly what the last answer contained. getdata fills orderDateList, builds a new MyOrderListAdp, gives it the whole list and puts it on listView. Nothing between the parsed rows and the adapter could leave a row out, so the only way to find the deals of one property is to scroll.

The title bar has room for a control here. In initView the branch for TRANSACTION_ORDER_LIST is empty, so order mode gives the right title button neither a text nor a purpose. The click handler for title_right goes straight to the message presenter, and its own comment says that only message mode creates popMenu and myMsgListPresenter. If the button were ever pressed in order mode, it would run into two fields that are null there. So a right button for orders needs a branch of its own in that handler.

What should the user filter by? Each OrderEntity carries a property name in louPanName, and it is the natural grouping for an agent. Sorting by commission or price is the other candidate, but those amounts are probably stored as display text with units attached, and ordering them would mean parsing that text back. A property name only needs an equality test, so the filter stays simple and cannot misread a value.

I want the filtering on the client. Asking the server for one property would need a request parameter, and I have no ground to assume the service accepts one. The complete answer is already in memory, so narrowing it costs one pass over a list and no network call. The request stays exactly as it is.

The main design point is to keep two things apart: all orders, and the orders on show. orderDateList is public and today always holds everything that was fetched, so I don't want to remove rows from it. It remains the full list, and showOrders picks what the adapter receives. Without a filter the adapter gets orderDateList itself, the same object as now. With a filter it gets a fresh LinkedList holding only the matching orders. The comment on the field says that the list is handed to a new adapter, which is no longer always true, so it has to change too.

For the picker I considered the PopMenus popup that message mode uses. Its clicks arrive through a callback on the activity, and I would have to check how the popup gets connected to that callback before relying on it. A platform AlertDialog with single-choice items avoids the question: it marks the current choice, scrolls when there are many properties, and hands the index to a listener right where the names are known. A cancel button leaves the filter untouched.

The choices come from the loaded orders. countOrdersByLouPan walks orderDateList and counts per name in a LinkedHashMap, so the properties appear in the order in which they first occur in the answer. Index 0 of the names array stays null and stands for all orders. That matches the meaning of louPanFilter, where null means no filter, so the listener can pass names[which] on without a special case.

Take an answer with three orders whose property names are 东苑, 西苑 and 东苑. Under the present lines the adapter gets all three and the user can do nothing about it. With the new code the first view is still those three, but pressing 筛选 opens a dialog with 全部（3）, 东苑（2） and 西苑（1）. Choosing 东苑 puts an adapter with two orders on the list and turns the button text into 已筛选. Opening the dialog again shows 东苑 as the checked entry.

Refreshing is where a careless filter would go wrong. If getdata kept handing over the full list, a pull would silently undo the choice while the button still claimed a filter. So getdata calls showOrders as well, and both paths share one rule. Say 东苑 is chosen and the next answer holds only one 西苑 order. Keeping the filter would leave a blank screen. Instead showOrders sees that the name is gone, resets the filter, tells the user with a short message and shows the one 西苑 order.

The same check covers a dialog that is still open when a refresh completes. Its names were taken when it opened, so the user may pick a property that has just vanished. showOrders looks at the current orderDateList, not at the snapshot, and falls back in the same way. Both the answer and the click are expected on the main thread, so I see no need for locking.

There are two smaller cases. Before anything has loaded, or when the answer holds no orders, a dialog offering nothing but a zero count would be silly, so the button shows a short message instead. And a property name may be an empty string, which would show up as a bare count. The dialog labels such an entry 未命名楼盘, while the comparison still uses the real name.

When the row loop throws, the catch branch is reached without a new adapter, and that stays so because showOrders sits where the adapter was built before. Orders parsed up to that point may still be in orderDateList, so opening the dialog then would offer those. With a filter on, the visible rows live in their own list and are not disturbed by the refill.

After initView has given the button its first text, I set that text only when a choice is made or a filter is dropped, through setLouPanFilter, and not on every load. The load path then touches the title fragment only when a filter has to be dropped. The other modes are unaffected: the click handler sends only TRANSACTION_ORDER_LIST to the new dialog, and everything else runs the block it runs today. The property detail screen opens this activity with QIANGDAN, and it gets what it got before.

A test should load the three-order answer and check that the adapter has three rows, then choose 东苑 and expect two rows while orderDateList still holds three. A second answer that includes 东苑 should keep the filter, and one without it should show all rows with the button back at 筛选. I would also check that pressing the button with no orders opens no dialog, and that in message mode it still opens the popup.

@@ -9,6 +9,8 @@
  */
 package com.pelbera.lingke.linke.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -79,10 +83,16 @@
 	//--------------- 1、交易订单 --------------------------
 	private MyOrderListAdp myOrderListAdp;
 	/**
-	 * In order-list mode this one list object is cleared and refilled in place by getdata's answer,
-	 * then handed to a new adapter.
+	 * In order-list mode this one list object is cleared and refilled in place by getdata's answer.
+	 * It holds every order that was fetched, also while a filter is on; showOrders decides which
+	 * of them a new adapter gets.
 	 */
 	public LinkedList<OrderEntity> orderDateList ;
+	/**
+	 * The louPanName that the order list is narrowed to, or null when all orders are shown. It is
+	 * kept across refreshes for as long as the answer still has an order with that name.
+	 */
+	private String louPanFilter = null;
 	
 	//--------------- 2、我的消息 --------------------------
 	private MyGongNengListAdp myMsgListAdp;
@@ -136,6 +146,9 @@
 		// The order list loads through onHeaderRefresh, which headerRefreshing calls below.
 		if(jmpCode== TRANSACTION_ORDER_LIST)
 		{
+			// The right title button opens the property filter.
+			fgmtNavTitle.setRightText("筛选", View.VISIBLE);
+			fgmtNavTitle.setRightVisibility(View.VISIBLE);
 		}
 		else if(jmpCode== MY_MSG_LIST)
 		{
@@ -175,6 +188,11 @@
 				exitAct();
 				break;
 			case R.id.title_right:
+				if(jmpCode== TRANSACTION_ORDER_LIST)
+				{
+					showLouPanChoices();
+				}
+				else
 				{
 					// The presenter's entries are copied into an array for the popup. For example,
 					// three messages give a three-element array for addItems. Only message mode
@@ -251,11 +269,8 @@
 						orderDateList.add( order);
 					}
 					
-					// A new adapter is made for every successful fetch instead of notifying the
-					// old one.
-					myOrderListAdp = new MyOrderListAdp(ActCommonList.this);
-					myOrderListAdp.setListData(orderDateList);
-					listView.setAdapter(myOrderListAdp);
+					// The property chosen in the filter dialog stays in force for the fresh rows.
+					showOrders();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -293,6 +308,99 @@
 	
 	
 	
+	/************************* Order filter by property *****************************/
+	/**
+	 * Counts the fetched orders of each property. The properties keep the order in which they
+	 * first appear in the answer.
+	 */
+	private LinkedHashMap<String, Integer> countOrdersByLouPan()
+	{
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (OrderEntity order : orderDateList) {
+			Integer count = counts.get(order.louPanName);
+			counts.put(order.louPanName, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Lets the user pick one property, or all of them. The current choice is checked, and
+	 * cancelling leaves it as it is.
+	 */
+	private void showLouPanChoices()
+	{
+		if (orderDateList.isEmpty()) {
+			T.showShort(this, "暂无可筛选的订单");
+			return;
+		}
+		
+		LinkedHashMap<String, Integer> counts = countOrdersByLouPan();
+		// names[0] stays null, which is the louPanFilter value for all orders.
+		final String[] names = new String[counts.size() + 1];
+		String[] labels = new String[names.length];
+		labels[0] = "全部（" + orderDateList.size() + "）";
+		int checked = 0;
+		int i = 1;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			String name = entry.getKey();
+			names[i] = name;
+			// An empty name would leave a bare count in the dialog.
+			labels[i] = (name.length() == 0 ? "未命名楼盘" : name) + "（" + entry.getValue() + "）";
+			if (name.equals(louPanFilter))
+				checked = i;
+			i++;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("选择楼盘")
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setLouPanFilter(names[which]);
+					showOrders();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sets the filter and makes the right title button tell whether one is on.
+	 */
+	private void setLouPanFilter(String louPanName)
+	{
+		louPanFilter = louPanName;
+		fgmtNavTitle.setRightText(louPanFilter == null ? "筛选" : "已筛选", View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the orders that pass the filter on the list. A new adapter is made each time instead of
+	 * notifying the old one.
+	 */
+	private void showOrders()
+	{
+		// A refresh can take away the last order of the chosen property. All orders are shown
+		// then, because an empty list would look like a failed load.
+		if (louPanFilter != null && !countOrdersByLouPan().containsKey(louPanFilter)) {
+			setLouPanFilter(null);
+			T.showShort(this, "所选楼盘已无订单，显示全部");
+		}
+		
+		LinkedList<OrderEntity> shown = orderDateList;
+		if (louPanFilter != null) {
+			shown = new LinkedList<OrderEntity>();
+			for (OrderEntity order : orderDateList) {
+				if (louPanFilter.equals(order.louPanName))
+					shown.add(order);
+			}
+		}
+		
+		myOrderListAdp = new MyOrderListAdp(this);
+		myOrderListAdp.setListData(shown);
+		listView.setAdapter(myOrderListAdp);
+	}
+	
 	/****************************** others callback listener ************************************/
 	@Override
 	public void SuccessShow(int tag, int flag, Object obj) {
